Keep the conversation list still while a row's long-press menu is open. Today a reload or a user-data update that arrives meanwhile goes to the adapter at once, so the menu can end up acting on a row that now shows another chat: the wrong row gets the pinned background, or a deleted chat stays listed.

Updates should wait until the menu closes, then show the newest state. Deleting must take out the right row even if the list was reloaded. Choosing an entry, opening another menu, leaving the page, clearing all or syncing should close an open menu, and clearing and syncing must cover the newest list.

The long-press menu captures two things when it opens: the row's view and the conversation bound to it at that moment. Both stay fixed for as long as the popup is up. The list underneath does not. showConversations stores whatever the presenter hands over and calls adapter.setConversations immediately, and onUserUpdate ends in adapter.refreshList, with no regard for an open menu.

That leaves two ways to go wrong. The dismiss listener paints the captured view according to the captured conversation's pin state, but a RecyclerView reuses its row views, so after a new list that view may well belong to a different chat. The delete branch looks the captured conversation up with indexOf in adapter.conversations. If the presenter delivers new objects, and Conversation does not compare by value (which still has to be checked), that gives -1 and the row stays until a later load.

Take a stored list of two private chats, receiver 42 pinned and receiver 7 not pinned. The user long-presses 42, and a delivery with 7 first and 42 second arrives before they choose. Under the present lines the adapter gets the new order at once, the pressed view probably now shows 7, and dismissing sets bg_top_conversation on it. With the new lines the delivery sits in heldConversations, the view still shows 42 when the background is restored, and the new order appears just afterwards.

I considered closing the menu as soon as an update arrives. It is the smallest answer, but in a busy account the menu would vanish under the user's finger for reasons that have nothing to do with them. The other option is to look the row's view up again on dismissal and repaint whichever one shows the conversation. That needs knowledge of how the adapter maps rows to views, and the menu would still float beside the wrong row. Holding the update keeps the menu, its anchor and its conversation consistent for the short time that matters.

Only the newest list needs to be kept, because each delivery replaces the whole list and not just a part of it. So one field is enough, and a second delivery during the same menu overwrites the first. A user-data refresh that arrives without a new list needs only a flag, since the stored objects are already patched and only the drawing is postponed.

User data needs care, though. Today a list that arrives before a UserListEvent is already the stored one, so the event patches it. Once that list is waiting in a field, patching only the stored list would lose the fresh name when the waiting list takes over. I therefore move the matching rule into a helper that works on any list and run it over both. The rule itself is unchanged: type 1 matches on the receiver, everything else on the sender of the last message.

When the menu closes, the waiting state must not be applied straight from the dismiss listener. One route to dismissal is onScrolled, and RecyclerView warns against changing adapter data inside a scroll callback. So the listener posts a task to the empty view, which is part of the same layout. The task does nothing if another menu has opened by then, and in that case the dismissal of that second menu posts it again.

A delivery can also slip in between the dismissal and the posted task. It takes the direct path in showConversations, so it has to discard anything still waiting, otherwise the task would put an older list back over a newer one. A null delivery keeps its present meaning: it changes no list and only re-evaluates the empty view, whether or not a menu is open.

Choosing an entry is different, because it runs in a click and can catch up right away. I keep the presenter first, as now, and only then close the menu and apply what waited. With pinning, this means the background is restored after toggleTop has had the conversation, so if the presenter flips the flag on that object, the restored colour matches. toggleTop still receives the conversation the menu was opened for, whose pin state decided which label was offered.

For deletion the order matters more. After the catch-up, adapter.conversations may hold a new object for the same chat. The lookup therefore tries indexOf first and then falls back to the same type and receiver id. Deletion is offered only for types 1 and 2, and for those I take the pair to identify the chat; I would not rely on it for type 3, which never reaches this lookup. In the example, deleting 42 after the held delivery finds it at index 1 and leaves only 7, where an identity-based indexOf alone gives -1 and leaves both.

The field that remembers the popup needs tightening too. At present a second long press overwrites it, so if the first popup were still showing, nothing could close it any more. I close any earlier menu before creating the next one, and clear the field before calling dismiss, so that the open check is false from that point whatever the popup does while closing. The dismiss listener clears the field only if it still refers to its own menu.

Holding back a list has a consequence outside the menu: clearAllConversations and syncConversations both work on the stored list, which can now be one delivery behind. Clearing unread counts from it could miss a chat that has just arrived. Both therefore close the menu and catch up before they read the field. With no menu and nothing waiting, that step does nothing, so calls outside this situation behave as they do now.

onDestroyView currently unregisters from the EventBus and leaves the popup alone, so a menu could outlive the view it is anchored to. The same close-and-catch-up step fits there, after unregistering. Applying the waiting list instead of dropping it means the stored list ends up where it would be today, in case the host still asks for a sync afterwards. The posted task then finds nothing waiting and returns without effect.

A test should open a menu, deliver two lists, and check that the adapter sees neither until dismissal and then only the second. It should send a user update while a list is waiting and check that the waiting list carries the new user. Deleting with a waiting list made of new objects should remove exactly one row, and a direct delivery between dismissal and the posted task should win. Last, destroying the view with a menu open should leave the popup closed and the newest list stored.

@@ -3,8 +3,10 @@
  * "page" argument. The presenter loads conversations when the fragment resumes and whenever a
  * ConversationUpdateEvent arrives, then hands the list back through showConversations, which
  * stores it, passes it to the adapter and switches the empty view. A long press opens a popup to
- * pin, unpin or delete a row, and a deletion removes the row locally at once. UserListEvent
- * updates patch fresh user data into the stored conversations. The fragment listens on the
+ * pin, unpin or delete a row, and a deletion removes the row locally at once. While that popup is
+ * open the rows stay as they are: new lists and refreshes are held back and shown once it closes.
+ * UserListEvent updates patch fresh user data into the stored conversations, and into a list that
+ * is held back. The fragment listens on the
  * EventBus from view creation until onDestroyView.
  */
 package com.bilibili.bplus.im.communication;
@@ -56,18 +58,39 @@
         ConversationContract.View {
     private ConversationAdapter adapter;
     /**
-     * Holds the list last given by the presenter, and stays null until the first delivery;
+     * Holds the list last handed to the adapter, and stays null until the first delivery;
      * updateEmptyView and onUserUpdate treat null as empty.
      */
     private List<Conversation> conversations;
+    /**
+     * Holds the newest list that arrived while a row menu was open, or null when none is waiting.
+     * Every delivery is a whole list, so a later one simply replaces an earlier one.
+     */
+    private List<Conversation> heldConversations;
+    /**
+     * Set when user data changed while a row menu was open, so the rows still have to be redrawn.
+     */
+    private boolean refreshHeld;
     private ConversationPresenter2 presenter;
     // page 2 lists conversations with unfollowed users, page 3 lists "my group" conversations
     private int pageType = 0;
     /**
-     * Holds the popup from the latest long press, so that scrolling can close it.
+     * Holds the popup that is open on a row, and is null again once that popup has closed.
      */
     private OperationPopup popupMenu;
     private View emptyView;
+    /**
+     * Shows what was held back, unless another row menu has opened in the meantime. In that case
+     * the dismissal of that menu posts this task again.
+     */
+    private final Runnable heldUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRowMenuOpen()) {
+                applyHeldUpdates();
+            }
+        }
+    };
 
     /**
      * Stores the page type under "page". onCreateView reads it back through getArguments(), so the
@@ -101,9 +124,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (popupMenu != null && popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
+                closeRowMenu();
             }
         });
         // Events arrive only between here and onDestroyView. The presenter is created here, so
@@ -159,12 +180,16 @@
             operations.add(StringRes.im_delete_conversation);
         }
 
-        popupMenu = new OperationPopup(getActivity());
-        popupMenu.setOperations(operations);
+        // A menu still open on another row is closed first, so at most one menu holds the list.
+        closeRowMenu();
+        final OperationPopup menu = new OperationPopup(getActivity());
+        popupMenu = menu;
+        menu.setOperations(operations);
 
         // On dismiss, the row background goes back to bg_top_conversation for a pinned
-        // conversation and to the theme background otherwise.
-        popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // conversation and to the theme background otherwise. The view still shows this
+        // conversation, because the rows do not change while the menu is open.
+        menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (conversation.isTop()) {
@@ -172,36 +197,75 @@
                 } else {
                     view.setBackgroundResource(ColorRes.theme_color_view_background);
                 }
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+                // Posted, because a scroll callback may be what closes the menu, and the adapter
+                // must not change in the middle of one.
+                emptyView.post(heldUpdatesTask);
             }
         });
-        popupMenu.setSelectListener(new OperationPopup.OnOperationSelectedListener() {
+        menu.setSelectListener(new OperationPopup.OnOperationSelectedListener() {
             @Override
             public void onOperationSelected(int operation) {
-                if (operation == StringRes.im_delete_conversation) {
-                    // The presenter is told first, and then the row is removed from the adapter
-                    // without waiting for a reload. indexOf gives -1 when the item is already
-                    // gone, so the removal is guarded.
-                    presenter.deleteConversation(conversation);
-                    int index = adapter.conversations.indexOf(conversation);
-                    if (index >= 0) {
-                        adapter.conversations.remove(index);
-                        adapter.notifyItemRemoved(index);
-                    }
-                    // Once the adapter holds no rows, the empty view is re-evaluated.
-                    if (adapter.conversations.size() == 0) {
-                        updateEmptyView();
-                    }
-                    adapter.refreshList();
-                } else if (operation == StringRes.im_top_conversation
-                        || operation == StringRes.im_untop_conversation) {
-                    // Pinning only goes through the presenter and does not change the local list
-                    // here.
-                    presenter.toggleTop(conversation);
-                }
-
+                runRowOperation(conversation, operation);
             }
         });
-        popupMenu.showAtAnchor(getActivity(), view);
+        menu.showAtAnchor(getActivity(), view);
+    }
+
+    /**
+     * Carries out the entry chosen in the row menu of the given conversation.
+     */
+    private void runRowOperation(Conversation conversation, int operation) {
+        if (operation == StringRes.im_delete_conversation) {
+            deleteRow(conversation);
+        } else if (operation == StringRes.im_top_conversation
+                || operation == StringRes.im_untop_conversation) {
+            // Pinning only goes through the presenter and does not change the local list here.
+            // The presenter gets the conversation the menu was opened for, because its pin state
+            // decided which entry was offered.
+            presenter.toggleTop(conversation);
+            closeRowMenuAndCatchUp();
+        }
+    }
+
+    private void deleteRow(Conversation conversation) {
+        // The presenter is told first, and then the row is removed from the adapter without
+        // waiting for a reload. A list held back by the menu is shown before the removal, so that
+        // it cannot bring the row back afterwards.
+        presenter.deleteConversation(conversation);
+        closeRowMenuAndCatchUp();
+        int index = findRow(adapter.conversations, conversation);
+        if (index >= 0) {
+            adapter.conversations.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // Once the adapter holds no rows, the empty view is re-evaluated.
+        if (adapter.conversations.size() == 0) {
+            updateEmptyView();
+        }
+        adapter.refreshList();
+    }
+
+    /**
+     * Finds the row of a deletable conversation (type 1 or 2), or gives -1 when it is already gone.
+     * A reloaded list may hold another object for the same chat, so type and receiver decide when
+     * the object itself is not found.
+     */
+    private int findRow(List<Conversation> rows, Conversation conversation) {
+        int index = rows.indexOf(conversation);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Conversation row = rows.get(i);
+            if (row.getType() == conversation.getType()
+                    && row.getReceiveId() == conversation.getReceiveId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,29 +276,45 @@
         if (conversations == null || conversations.size() == 0 || event == null || event.users == null) {
             return;
         }
-        // Each updated user is checked against every stored conversation. A type 1 chat matches on
-        // receiver id and gets a new friend; any other type matches on the sender of its last
-        // message. For example, user 42 updates a private chat with receiver 42 and a group whose
-        // last message came from 42.
+        // A list held back by an open menu is patched as well, because it was loaded before this
+        // event and will replace the stored one.
         for (User newUser : event.users) {
-            long uid = newUser.getId();
-            for (int i = 0; i < conversations.size(); i++) {
-                Conversation conversation = conversations.get(i);
-                // type 1 is a private chat with the receiver
-                if (conversation.getType() == 1) {
-                    if (conversation.getReceiveId() == uid) {
-                        conversation.setFriend(newUser);
-                    }
-                } else {
-                    BaseTypedMessage lastMsg = conversation.getLastMsg();
-                    if (lastMsg != null && lastMsg.getSenderUid() == uid) {
-                        lastMsg.setSender(newUser);
-                    }
+            applyUser(newUser, conversations);
+            if (heldConversations != null) {
+                applyUser(newUser, heldConversations);
+            }
+        }
+        // The adapter is refreshed once, after all users have been applied, and not before an open
+        // row menu has closed.
+        if (isRowMenuOpen()) {
+            refreshHeld = true;
+        } else {
+            adapter.refreshList();
+        }
+    }
+
+    /**
+     * Checks one updated user against every conversation of the list. A type 1 chat matches on
+     * receiver id and gets a new friend; any other type matches on the sender of its last message.
+     * For example, user 42 updates a private chat with receiver 42 and a group whose last message
+     * came from 42.
+     */
+    private void applyUser(User newUser, List<Conversation> target) {
+        long uid = newUser.getId();
+        for (int i = 0; i < target.size(); i++) {
+            Conversation conversation = target.get(i);
+            // type 1 is a private chat with the receiver
+            if (conversation.getType() == 1) {
+                if (conversation.getReceiveId() == uid) {
+                    conversation.setFriend(newUser);
                 }
-            }
-        }
-        // The adapter is refreshed once, after all users have been applied.
-        adapter.refreshList();
+            } else {
+                BaseTypedMessage lastMsg = conversation.getLastMsg();
+                if (lastMsg != null && lastMsg.getSenderUid() == uid) {
+                    lastMsg.setSender(newUser);
+                }
+            }
+        }
     }
 
     @Override
@@ -242,12 +322,60 @@
         // A null emptyView means the view was never created, so a late presenter callback is
         // ignored.
         if (emptyView == null) return;
+        // The rows must not change under an open menu, so the list waits until the menu closes.
+        if (conversations != null && isRowMenuOpen()) {
+            heldConversations = conversations;
+            return;
+        }
         // A null list keeps the previous list, but the empty view is still updated.
         if (conversations != null) {
+            // This list is newer than anything still waiting to be shown.
+            heldConversations = null;
+            refreshHeld = false;
             this.conversations = conversations;
             adapter.setConversations(conversations);
         }
         updateEmptyView();
+    }
+
+    private boolean isRowMenuOpen() {
+        return popupMenu != null && popupMenu.isShowing();
+    }
+
+    /**
+     * Closes the open row menu, if any. The field is cleared first, so the menu no longer counts as
+     * open while it is being dismissed.
+     */
+    private void closeRowMenu() {
+        OperationPopup menu = popupMenu;
+        popupMenu = null;
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open row menu and shows what it held back right away, for callers that need the
+     * newest list. Does nothing when no menu is open and nothing is waiting.
+     */
+    private void closeRowMenuAndCatchUp() {
+        closeRowMenu();
+        applyHeldUpdates();
+    }
+
+    /**
+     * Must run only while no row menu is open, since showConversations would hold the list again.
+     */
+    private void applyHeldUpdates() {
+        List<Conversation> held = heldConversations;
+        boolean refresh = refreshHeld;
+        heldConversations = null;
+        refreshHeld = false;
+        if (held != null) {
+            showConversations(held);
+        } else if (refresh) {
+            adapter.refreshList();
+        }
     }
 
     public void updateEmptyView() {
@@ -274,6 +402,9 @@
     public void onDestroyView() {
         // Unregisters first, so no more events reach the fragment once its view is torn down.
         EventBus.getDefault().unregister(this);
+        // The menu must not outlive the row it is anchored to. A list it held back still becomes
+        // the stored one.
+        closeRowMenuAndCatchUp();
         super.onDestroyView();
     }
 
@@ -288,6 +419,8 @@
     }
 
     public void clearAllConversations() {
+        // A list held back by an open menu may contain chats that the stored one lacks.
+        closeRowMenuAndCatchUp();
         // Clears the unread count of each stored conversation by id, then reloads through the same
         // path as an update event.
         for (Conversation conversation : conversations) {
@@ -297,6 +430,8 @@
     }
 
     public void syncConversations() {
+        // As in clearAllConversations, the newest list has to be the stored one first.
+        closeRowMenuAndCatchUp();
         // hideConversations reports back through this Subscriber: each onNext reloads the list,
         // errors go to ErrorReporter2, and completion does nothing.
         ConversationManager2.getInstance().hideConversations(conversations, new Subscriber() {
